The status bar listener on the shop management screen is hard to read for what it does. It checks the Android version again inside a listener that is only registered on API 23 and up. It computes a float percentage against a magic maximum height just to compare it with 0.5. It also writes the decor view flags in two nearly identical branches. Make the rule plain without changing when the icons switch.

Today the scroll listener on the nested scroll view is registered only inside an `SDK_INT >= M` check. Its body still repeats that check in both branches, so the inner checks can never fail. Before those branches it copies `scrollY` into `i`, declares `maxh = 1000`, and computes `f = i * 1.0f / maxh`. Only then does it ask whether `f > 0.5`. Both branches make the same `mActivity.getWindow().getDecorView().setSystemUiVisibility(...)` call. The flag sets differ by `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone, and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is always present. So the logic is a single integer threshold hidden behind a percentage, plus two copies of one call.

I'll replace it with a named integer threshold of 500 held in a static final field next to the other fields. The listener body then builds the flags once: it starts from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `scrollY` exceeds the threshold, and makes one `setSystemUiVisibility` call. I considered keeping `maxh` and the 0.5 ratio as two constants. But nothing else uses the reference height, and the ratio only exists to be compared, so one pixel threshold says the same thing more directly. I also considered moving the body into a private method. That method would need its own API annotation and a new import for a few lines of logic, so the inline form is simpler. The outer version guard and its comment stay, because `setOnScrollChangeListener` on a plain `View` really does need API 23.

The switch point must not move. The old test is `scrollY * 1.0f / 1000 > 0.5`. For `scrollY = 500` it gives exactly 0.5f, which is not greater than 0.5, so the icons stay light. The new `500 > 500` is also false. For `scrollY = 501` the old value is 0.501f and is greater, so the dark-icon flag is added. The new `501 > 500` agrees. For `scrollY = 0` both give only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Integer scroll offsets are far below where float rounding could blur the comparison, so the two forms agree for every reachable value.

There are no callers of this listener outside the class. The screen is only started by intent and driven by a test controller, so nothing outside can observe the change except through the decor view flags, and those stay identical. The class comment's line about switching the icon style with scroll depth stays true. The old inline comments describe the removed percentage, so I'll replace them with one sentence stating the rule.

A test on API 23 or higher should scroll the view to 500 and check that the decor view flags equal `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone. It should then scroll to 501 and check that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is also set. Scrolling back to 0 should clear that flag again.

@@ -76,6 +76,10 @@
      * tracked.
      */
     private Disposable mShopDisposable;
+    /**
+     * Scroll offset in pixels beyond which the status bar switches to dark icons.
+     */
+    private static final int LIGHT_STATUS_BAR_SCROLL_Y = 500;
 
 
     @Override
@@ -293,22 +297,12 @@
             mRenzhengMerchantScrollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    //滚动的Y轴高度
-                    int i = scrollY;
-                    //参考的最大滚动高度
-                    int maxh = 1000;
-                    //当前滚动的百分比
-                    float f = i * 1.0f / maxh;
-                    if (f > 0.5) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        }
-
-                    }
+                    // Dark status bar icons once the content has scrolled past the threshold.
+                    int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    if (scrollY > LIGHT_STATUS_BAR_SCROLL_Y) {
+                        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    mActivity.getWindow().getDecorView().setSystemUiVisibility(flags);
                 }
             });
         }
